An option's guide pictures must carry an Order that starts at 1 and counts up, but the request class leaves that entirely to its callers. Each caller has to work out the number, turn it into text and pass it in the right place, and removing a picture leaves a gap. Sorting by the stored text puts "10" before "2". Let an option add a picture with the next number, take one out without leaving a gap, and put its pictures in true numeric order. Existing constructors, accessors and the request's field names must keep working unchanged.

The class is a plain request body. The setter for the picture list assigns whatever list it is handed, and the four-argument picture constructor takes the order as one of four strings. The header comment says outright that nothing here validates or sorts the values. So the rule that pictures are numbered from 1 upwards exists only as an expectation, and every caller has to honour it by hand.

That matters because the order is text. The comment on the option class already warns that "10" sorts before "2" when compared as strings. The same trap applies to the pictures, since their order is a string as well. Anyone who sorts a list of ten or more pictures without parsing first gets a wrong sequence, and nothing fails to tell them so.

The self-inspection photo screen and the location upload helper both create an option and then a separate list of pictures for it, and the photo screen constructs the pictures through the positional constructor. Those paths must keep behaving as they do, so the constructors and accessors stay untouched and the new behaviour comes purely as extra methods on the option. A caller that ignores them notices nothing.

The option is the right home for this, because it owns the list. A picture on its own cannot know which numbers its neighbours use, and the outer request only holds one option. I want three operations there: addOptionPic appends a picture and picks its number, removeOptionPic takes one out and closes the gap, and renumberOptionPics sorts by number and counts from 1 again. Removal can then rely on the renumbering instead of repeating it.

For adding, I take one above the highest number in use, not the list size plus one. Suppose an option holds pictures with orders "1" and "3". Today a caller who uses the size to number the next picture arrives at "3" and creates a duplicate. With the new method the highest is 3, so the added picture gets "4". On an option whose list is null or empty the highest is 0 and the first picture gets "1", which matches the numbering rule.

I considered having the add method renumber the whole list each time. That would guarantee a gapless result, but it would also rewrite the order of pictures the caller numbered deliberately, as a side effect of an append. Leaving existing numbers alone when adding is less surprising. A caller who wants the gaps gone can ask for the renumbering, which states its effect in its name.

For sorting, take orders "10", "2" and "1" in that list sequence. Comparing the strings gives "1", "10", "2". The new comparison parses each to a number, so the sequence becomes the pictures that had 1, 2 and 10, and they then carry "1", "2" and "3". Parsing lives in a small private method on the picture, named position, so adding and sorting read the string in exactly the same way.

Some orders will not parse. The order can be null, because a picture has a setter for it and nobody is forced to call it, and it can be any text at all. I treat null, non-numeric and negative values as 0. Throwing would be harsh for a class that accepts anything today, and the stored string itself is only replaced when the list is renumbered.

Counting those as 0 means they sort ahead of the numbered pictures. Putting them last looks tempting, but it clashes with adding: with two unnumbered pictures the next one gets "1", and a later renumbering would then move the newest picture to the front. With 0 first, the two old ones become "1" and "2" and the added one becomes "3", so it stays last. Equal numbers keep their list sequence, because the library sort is stable.

The next question is whether to change the given list in place. The setter keeps the caller's own list object, and that list may be fixed-size or unmodifiable, in which case appending would throw. I build a new list and store that instead, so a list passed in earlier keeps its members and sequence. The cost is that additions the caller makes to the old list afterwards no longer reach the option, which the method comments should make clear.

The picture objects themselves are still shared between the old list and the new one. Renumbering sets the order on those objects, so a caller who kept the earlier list sees new numbers on the same pictures. Copying each picture would avoid that, but then the reference a caller received from an add would stop matching anything in the list, and removing by that reference would fail. Sharing is the better trade here.

This object is probably turned into the request text by a serializer, and I have not checked whether it works from fields or from getters. I therefore add no fields, and none of the new methods starts with get, set or is. Either kind of serializer should then see the same properties as before. This is also why the parsed number is called position and is private, not offered as another getter.

Removal reports whether it did anything. If the list is null or does not contain the picture, it returns false and leaves everything as it was, including any gaps. Otherwise it drops the picture and renumbers, so taking the middle one from "1", "2", "3" leaves "1" and "2". The comments need attention as well: the header's claim that nothing sorts stops being true, and the picture constructor should say that it stores the order as given.

A test should pin the first picture on an empty option as "1", the "1" and "3" case yielding "4", and the "10", "2", "1" case ending in numeric sequence with fresh numbers. It should remove a middle picture, then try one from another option and expect false with no change. It should cover null and non-numeric orders going first, and pass a fixed-size list to confirm that adding works and the original list keeps its length. The code sticks to an anonymous comparator and explicit type arguments, which suits the explicit style callers already use.

@@ -3,11 +3,15 @@
  * an option for a user, store and app. The Option in turn holds a list of OptionImg guide
  * pictures. Option and OptionImg are non-static inner classes, so an Option needs an
  * InspectCheckOptionParam and an OptionImg needs an Option, e.g. param.new Option(...) then
- * option.new OptionImg(...). All values are strings or lists, and nothing here validates or sorts
- * them.
+ * option.new OptionImg(...). All values are strings or lists, and nothing here validates them.
+ * Setters and constructors keep lists and Order values as given; only the methods of Option that
+ * add, remove or renumber guide pictures choose Order values, and only the last two sort.
  */
 package com.jh.precisecontrolcom.selfexamination.net.params;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InspectCheckOptionParam {
@@ -37,7 +41,8 @@
 
     /**
      * One option's data. Order is a string, so sorting options by it compares text unless it is
-     * parsed first: "10" sorts before "2" as text.
+     * parsed first: "10" sorts before "2" as text. The Order of a guide picture is a string too;
+     * addOptionPic, removeOptionPic and renumberOptionPics read it as a number.
      */
     public class Option {
         /**
@@ -137,6 +142,64 @@
             OptionPicsList = optionPicsList;
         }
 
+        /**
+         * Adds a guide picture at the end and returns it. Its Order is one above the highest
+         * number in use, so the first picture gets "1"; the other pictures keep their Order.
+         * The option switches to a new list, so a list passed in earlier is not changed.
+         */
+        public OptionImg addOptionPic(String pictureSrc, String inspectOptionGuideId, String text) {
+            List<OptionImg> pics = new ArrayList<OptionImg>();
+            if (OptionPicsList != null) {
+                pics.addAll(OptionPicsList);
+            }
+            int last = 0;
+            for (OptionImg pic : pics) {
+                last = Math.max(last, pic.position());
+            }
+            OptionImg added = new OptionImg(pictureSrc, String.valueOf(last + 1), inspectOptionGuideId, text);
+            pics.add(added);
+            OptionPicsList = pics;
+            return added;
+        }
+
+        /**
+         * Takes a guide picture out and renumbers the rest, so no gap is left. Returns false and
+         * changes nothing when the picture does not belong to this option.
+         */
+        public boolean removeOptionPic(OptionImg pic) {
+            if (OptionPicsList == null || !OptionPicsList.contains(pic)) {
+                return false;
+            }
+            List<OptionImg> pics = new ArrayList<OptionImg>(OptionPicsList);
+            pics.remove(pic);
+            OptionPicsList = pics;
+            renumberOptionPics();
+            return true;
+        }
+
+        /**
+         * Sorts the guide pictures by Order as a number and numbers them again from 1. Pictures
+         * without a usable number come first, and equal numbers keep their list sequence. The
+         * option switches to a new list, but the pictures in it are the same objects.
+         */
+        public void renumberOptionPics() {
+            if (OptionPicsList == null) {
+                return;
+            }
+            List<OptionImg> pics = new ArrayList<OptionImg>(OptionPicsList);
+            Collections.sort(pics, new Comparator<OptionImg>() {
+                @Override
+                public int compare(OptionImg left, OptionImg right) {
+                    //position is never negative, so this cannot overflow
+                    return left.position() - right.position();
+                }
+            });
+            for (int i = 0; i < pics.size(); i++) {
+                pics.get(i).setOrder(String.valueOf(i + 1));
+            }
+            OptionPicsList = pics;
+        }
+
         public String getClassificationId() {
             return ClassificationId;
         }
@@ -168,7 +231,8 @@
 
             /**
              * Parameter names differ from the fields: pictureSrc goes to Picture and
-             * inspectOptionGuideId goes to Id. The order is picture, order, id, text.
+             * inspectOptionGuideId goes to Id. The order is picture, order, id, text. Order is
+             * stored as given; use addOptionPic to have the next number chosen.
              */
             public OptionImg(String pictureSrc, String order, String inspectOptionGuideId, String text) {
                 Picture = pictureSrc;
@@ -193,6 +257,21 @@
                 Order = order;
             }
 
+            /**
+             * Order as a number, or 0 when it is null, negative or not a whole number. Not named
+             * as a getter, so that it is not taken for a property of the request.
+             */
+            private int position() {
+                if (Order == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(Order.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getId() {
                 return Id;
             }
